Tapping a channel banner whose r_type code the adapter does not list does nothing. This includes new codes the server may start sending, or a code written as "01". Many such banners still carry a redirect link. When a tap hits an unknown code and the banner has a non-empty redirect URL, open it in the web screen with the banner's title instead of ignoring the tap.

Today the click listener compares getR_type() against the exact strings "1" through "16" in one long if/else-if chain, and the chain simply ends after the "16" branch. Any other code falls off the end. The fresh Intent is never used, and only NBSEventTraceEngine.onClickEventExit() runs. A banner with r_type "17", or "01" as the existing comment points out, is a dead cell in the grid even though it is drawn and looks tappable. The bean already has a way to describe a destination without a code-specific screen: redirect_url together with title. That is exactly what the code "3" branch hands to WebBaseAty as the "url" and "title" extras.

I want to end the chain with a plain else that tries that link. I am keeping the code "3" branch exactly as it is. It starts WebBaseAty even when the link is empty, and changing that is not part of this request. The fallback goes into a small private method, openRedirectUrl(Banner.DataBean). It reads getRedirect_url(), which is probably a String since it goes straight into putExtra as "url". It returns without doing anything when the value is null or only whitespace. Otherwise it builds its own Intent for WebBaseAty with the same two extras as the "3" branch. A separate method keeps the anonymous listener from growing another nested condition, and it leaves the listener's shared intent untouched. I am not reusing the code "3" branch by faking the code, because that branch has no emptiness check, and an unknown banner without a link should stay inert rather than open a blank page.

Codes "8" and "12" are listed branches with empty bodies. They stay as they are and do not reach the fallback, because the else only catches codes that match none of the listed strings. The trace bracket is unaffected. The fallback runs inside the chain, before onClickEventExit(), so the exit still runs after every branch and the comment saying so stays true. A null getR_type() would still throw at the first equals, as it does today. The comment that says "01" matches no branch needs rewording, since such a code now reaches the fallback. Callers only construct the adapter with a context and a list, so nothing outside the listener changes for them.

Take a bean with r_type "17", a non-empty redirect_url and title "Spring Sale". Today a tap starts nothing. With the change it starts WebBaseAty with that url and title "Spring Sale". The same bean with a null or "   " redirect_url still starts nothing, exactly as now. A bean with r_type "4" still opens ShoppingDetailsAty with its target_id and never touches the fallback.

A test should pin these cases down. An unknown code with a link starts WebBaseAty carrying both extras. An unknown code with an empty or null link starts no activity. Codes "8" and "12" still start nothing even when a link is present.

@@ -102,7 +102,8 @@
                 // One fresh Intent per tap; each branch sets its own target class and extras.
                 Intent    intent =new Intent();
                 // getR_type() must be non-null since equals is called on it; codes compare as
-                // exact strings, so "01" matches no branch.
+                // exact strings, so "01" matches no numbered branch and falls through to the
+                // redirect_url fallback at the end of the chain.
                 if (r_type.getR_type().equals("1")){
                     intent.setClass(mContext, ABSessionAty.class);
                     intent.putExtra("id", r_type.getTarget_id());
@@ -181,6 +182,9 @@
                     intent.setClass(mContext, ShoppersAty.class);
                     intent.putExtra("id", r_type.getTarget_id());
                     mContext.startActivity(intent);
+                }else {
+                    // Codes not listed above still open the banner's link, if it has one.
+                    openRedirectUrl(r_type);
                 }
                 // Runs after every branch, including codes that start no screen, so each opened
                 // trace is closed.
@@ -191,6 +195,22 @@
 
 
         return v;
+    }
+
+    /**
+     * Opens the bean's redirect_url in the web screen with its title, as code 3 does; starts
+     * nothing when the bean has no link.
+     */
+    private void openRedirectUrl(Banner.DataBean bean) {
+        String url = bean.getRedirect_url();
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, WebBaseAty.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", bean.getTitle());
+        mContext.startActivity(intent);
     }
 
     /**
